When the only remaining post in the dynamics list is deleted through an event, the screen goes blank, because the no-data message appears only after a refresh. The message should show as soon as the list becomes empty, and hide again once posts arrive, including through load-more.

The no-data view is decided in the refresh branch of initviews, from the size of the page that has just arrived. handleLove also changes how many posts are held: it removes the entry with the matching tid and puts the event's copy back only when isDelete is 0. It then notifies the adapter and never touches resultView, so a deletion that empties the list leaves the user with neither posts nor an explanation.

Take a list holding one post with tid 7, with resultView GONE after the refresh. An event with tid 7 and isDelete 1 takes mDynamicList from one entry to zero, and today resultView stays GONE. With the change it becomes VISIBLE in the same call. The same event with isDelete 0 removes and re-adds the post, so the size is one again and the view stays GONE.

Showing the view in handleLove alone would open a second gap. If every loaded post is deleted while further pages exist, a later load-more reply goes through addAll, and that branch does not hide the message. Three posts arriving that way would sit alongside a no-data text. I therefore want the decision based on mDynamicList itself and made after either branch of initviews has finished. For a refresh this gives the same answer as before, since by then mDynamicList is the page that arrived. Starting a fresh load whenever the list empties is another option, but it costs a request just to display something the screen already knows.

In handleLove the check belongs inside the tid match. An event that matches nothing, for instance before the first page has arrived, then cannot announce an empty list prematurely. A test should pin down deletion of the only post, an update of the only post, an unmatched event on an empty list, and an appended page arriving after the list has been emptied.

@@ -276,11 +276,6 @@
         }
         
         if (isRefresh) {
-            if (loadMoreDynamicList.size() == 0) {
-                resultView.setVisibility(View.VISIBLE);
-            } else {
-                resultView.setVisibility(View.GONE);
-            }
             // The old list is cleared and then replaced by the new page object, which is handed to
             // the adapter again. The append branch adds into the list the adapter already holds.
             mDynamicList.clear();
@@ -291,8 +286,19 @@
             mDynamicList.addAll(loadMoreDynamicList);
             mYiLvGroupAdapter.notifyDataSetChanged();
         }
+        updateNoDataView();
         // Reset so that the next reply, unless another refresh sets the flag, is appended.
         isRefresh = false;
+    }
+
+    private void updateNoDataView() {
+        // Decided by the posts held now, not by the last page, so that deleting the only post
+        // shows the view and a page appended afterwards hides it again.
+        if (mDynamicList.size() == 0) {
+            resultView.setVisibility(View.VISIBLE);
+        } else {
+            resultView.setVisibility(View.GONE);
+        }
     }
     
     @Subscriber
@@ -306,6 +312,7 @@
                 if (dynamic.getIsDelete().intValue() == 0) {
                     mDynamicList.add(i, dynamic); // 添加到对应位置
                 }
+                updateNoDataView();
                 mYiLvGroupAdapter.notifyDataSetChanged();
             }
         }
